When the broadcast room list reaches its end, pull-up load-more stays active, and each pull asks the server for the same empty page again. Load-more should switch off once a page comes back empty and turn back on after a pull-to-refresh, so users stop triggering pointless requests.

Today `getData` requests the page held in `pages`. It appends rows and advances `pages` only when the response carries a non-empty list. When a page comes back empty or null, `pages` stays put, and the comment in `onSuccessXrz` says so openly: the next load-more asks for the same page again. The refresh layout still has load-more enabled from `initView`, so nothing tells the user the list has ended. Each pull fires another network call, shows the load-more indicator, and ends with the same empty result.

The layout already exposes `setEnableLoadMore`, which `initView` calls with `true`. The simplest signal that the list is exhausted is to call it with `false` when a page arrives without rows. I prefer this to a separate "has more" flag checked in `onLoadMore`. A flag would still let the gesture run and show its indicator, only to do nothing. I also avoid guessing at a page size to detect short pages, because nothing here tells me how many rows a full page holds.

The switch has to be undone. `onRefresh` resets `pages` to 1 and reloads from the start, so that is where load-more is enabled again, before `getData(0)` runs. I null-check `getRefreshLayout()` in both places, the same way `initView` does. If a refresh itself returns nothing, load-more ends up off, which is right because there is nothing to page through. If a request fails, `onSuccessXrz` is probably not called, so load-more stays on and a retry remains possible. The comment above the condition becomes false and has to be rewritten. The field comment and the `onLoadMore` comment stay true.

For example, suppose pages 1 and 2 each return 10 rows, so `pages` is 3, and page 3 is empty. Today `pages` stays 3 and every further pull requests page 3 again. With the change, `pages` still stays 3, but load-more is disabled, so no further request goes out until a refresh sets `pages` to 1 and enables it again. A test should pin down that an empty page disables load-more and that `onRefresh` enables it again.

@@ -136,12 +136,18 @@
                 if (pages == 1)
                     adapter.getList().clear();
 
-                // An empty or null page leaves pages unchanged, so the next load-more asks for the
-                // same page again. For example, after pages 1 and 2 each return 10 rows, pages is
-                // 3; if page 3 is empty it stays 3.
+                // An empty or null page ends the list: pages stays where it is and load-more is
+                // switched off until the next refresh, so the gesture no longer asks for the same
+                // empty page again. For example, after pages 1 and 2 each return 10 rows, pages is
+                // 3; if page 3 is empty it stays 3 and load-more is disabled.
                 if (response != null && response.getLists() != null && response.getLists().size() > 0) {
                     adapter.getList().addAll(response.getLists());
                     pages++;
+                } else {
+                    AppRefreshLayout refreshLayout = getRefreshLayout();
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
 
                 // The adapter is notified even when nothing was added, so clearing on refresh is
@@ -162,6 +168,12 @@
     @Override
     public void onRefresh() {
         pages = 1;
+        // A refresh starts the list over, so load-more is allowed again after an empty page
+        // had switched it off.
+        AppRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         getData(0);
     }
 
